Pressing back in the media player always stops playback, whatever is on screen. A user who opens the playlist over the expanded player and presses back to leave the list loses the playback instead, and so does one who only wants to shrink the player to its bottom bar.

Back should take one step at a time: close an open playlist, then collapse the player while playback continues, and stop the player only when it is already collapsed. One press should close the playlist however often it was opened. Every back press should still count as handled.

Today consumesBackPress has a single outcome: it calls player.stop() on the presenter's player and returns true. It looks at neither the bottom sheet nor the playlist, so back means "stop" in every situation. That contradicts the comment in hideLoader, which says that back pops the list off again. The transaction there does call addToBackStack, but nothing in consumesBackPress pops that entry. The activity probably asks consumesBackPress before anything else handles the key, so the entry is likely never reached by a back press; that order still has to be checked.

The fragment already has the pieces for a stepwise back. The playlist sits on childFragmentManager, and clearSelection requests an orientation through setFragmentOrientation(true, false) and sets the sheet to STATE_COLLAPSED. According to its comment, collapsing fires onStateChanged, which in turn calls presenter.collapse(), so the presenter learns of the change just as it would from any other collapse. I therefore call clearSelection directly from consumesBackPress instead of writing a second way to collapse the sheet.

I decide by the state of sheetBehavior. If it is null, STATE_COLLAPSED or STATE_HIDDEN, there is nothing left to step out of and the player stops as it does now. In any other state I first try to close the playlist, and if there is none I collapse the sheet. Testing only for STATE_EXPANDED would be shorter, but it would go wrong on a quick double press: after the first press the sheet is in STATE_SETTLING on its way down, and the second press would fall through to stop. With my condition the second press just asks for the collapsed state again.

The sheet check has to come before the playlist check. A playlist may still be in its container after the user has swiped the sheet down. If the playlist were checked first, a back press on the collapsed bar would pop a list that is probably out of sight, and the press would seem to do nothing. With the sheet checked first, that press stops the player, and the list is closed only while the sheet is up.

To close the playlist I use popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE. Its Boolean result says whether anything was popped, so I need no separate check for an open list. It also executes pending transactions first, so a list that was committed just before the press is found. The name matters because hideLoader adds an entry on every call. If the list is opened twice, an unnamed pop would only bring back the earlier copy, whereas the inclusive flag removes all consecutive entries that share the name. For that, addToBackStack must receive a name instead of null, and the same string is needed in both places, so it becomes a private constant in Factory.

Take an expanded sheet with the playlist opened twice and music playing. Under the present code the first back press calls player.stop() and returns true. Under the new code the first press pops both entries and returns true, the second calls clearSelection and returns true, and the third, once the sheet has reached STATE_COLLAPSED, calls player.stop() and returns true. With the sheet collapsed from the start, the first press stops the player both before and after.

The return value stays true in every branch, so whoever asks consumesBackPress still sees the press as consumed. PresenterActionClickListener calls presenter.player.stop() itself and does not go through back handling, so that explicit stop is unaffected. An unnamed popBackStack() on the child manager elsewhere would still work, because naming an entry does not change how the top one is popped.

A test should pin down the sequence: expanded with a playlist leaves the player running and the child back stack without the list, expanded without a playlist moves the sheet to STATE_COLLAPSED without stopping, and collapsed stops the player. Three further cases deserve coverage: two calls to hideLoader followed by one back press, a back press in STATE_SETTLING, which must not stop playback, and a collapsed sheet with a leftover playlist, which must.

@@ -185,7 +185,8 @@
 
     override fun hideLoader() {
         // replace swaps out any playlist already in the container, but each call still adds its
-        // own back-stack entry, so back pops the list off again.
+        // own back-stack entry. All entries share one name, so a single back press on the raised
+        // sheet pops every copy of the list at once.
         childFragmentManager.commit {
             setCustomAnimations(
                 R.anim.slide_in_bottom,
@@ -193,7 +194,7 @@
             )
             replace(R.id.play_list_container, PlayListFragment())
             setReorderingAllowed(true)
-            addToBackStack(null)
+            addToBackStack(PLAY_LIST_BACK_STACK_ENTRY)
         }
     }
 
@@ -330,7 +331,8 @@
     override fun clearSelection() {
         setFragmentOrientation(true, false)
         // Collapsing fires onStateChanged, which calls presenter.collapse() when the state
-        // actually changes.
+        // actually changes. consumesBackPress also lands here, possibly while the sheet is still
+        // settling; asking for the collapsed state again is harmless then.
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -439,13 +441,33 @@
     }
 
     /**
-     * Always returns true, so every back press is reported as consumed after the player is
-     * stopped.
-     */
-    override fun consumesBackPress(): Boolean = with(presenter) {
-        player.stop()
-        true
-    }
+     * Always returns true, so every back press is reported as consumed. Each press takes one step
+     * out of the player: an open playlist is closed first, then the sheet is collapsed, and only a
+     * press on the collapsed player stops it.
+     */
+    override fun consumesBackPress(): Boolean {
+        when (sheetBehavior?.state) {
+            // Checked before the playlist, because a list left open under a collapsed sheet must
+            // not swallow the press.
+            null,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> presenter.player.stop()
+            // Dragging and settling count as raised, so a quick second press does not stop
+            // playback while the sheet is still on its way down.
+            else -> if (!closePlayList()) {
+                clearSelection()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pops every playlist entry that hideLoader added; returns false when there was none.
+     */
+    private fun closePlayList(): Boolean = childFragmentManager.popBackStackImmediate(
+        PLAY_LIST_BACK_STACK_ENTRY,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
 
     override fun onStop() {
         super.onStop()
@@ -500,6 +522,12 @@
     companion object Factory {
 
         /**
+         * Name shared by all playlist entries on the child back stack, so they can be popped
+         * together.
+         */
+        private const val PLAY_LIST_BACK_STACK_ENTRY = "play_list"
+
+        /**
          * Packs the four values under string keys in the arguments Bundle, which the presenter
          * delegate passes to Koin.
          */
